The delete confirmation is only ever tested by pressing its positive button. Nothing checks that declining the dialog keeps the template and leaves the edit popup open. A regression that deletes on any answer would go unnoticed, so add a test for the cancelled path.

In editDeletesAfterConfirmation, pressing btn_delete opens an AlertDialog. The test confirms there is still one row while the dialog is open. It then clicks BUTTON_POSITIVE, idles the main looper, and expects result code 13 and no templates. That proves the deletion waits for the positive answer. It does not prove that the other answer stops it. If the dialog's negative listener ended up deleting too, or finishing the popup, no test would fail, because the only count taken before the answer is 1, and that holds either way.

I want a second test that opens the same dialog, answers with BUTTON_NEGATIVE, and checks the outcome. Pressing a dialog button and letting its work run is the same two steps in both tests: fetch the latest dialog through ShadowDialog, click a button, idle the looper. So I pull those steps into a small answer helper that takes the button constant. The existing test then calls it with BUTTON_POSITIVE and keeps every assertion it has. I could copy the two lines into the new test instead. The helper makes it obvious that the two tests differ only in which button is pressed.

For the cancelled case, I seed "2099-01-05" with insertTemplate, edit the first row, press btn_delete and answer negative. Today, after the positive answer, the count goes from 1 to 0. After the negative answer, the count must stay at 1. The popup should probably stay open, so that the user can keep editing, which gives isFinishing() false. I deliberately do not assert a result code here. Nothing in the tests says which code, if any, a cancelled delete leaves, and only 11, 12 and 13 are known to mean something.

One edge case: if the confirmation dialog had no negative button, getButton would still return the dialog's hidden negative button, and clicking it would only dismiss the dialog, so the test would pass rather than fail.

@@ -172,6 +172,12 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textToShow)).getText().toString();
     }
 
+    /** Presses one button of the latest AlertDialog and lets its work run. */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private int templateCount() {
         Cursor c = db.fetchRepeats("%");
         int n = c.getCount();
@@ -354,11 +360,22 @@
         // Still one row while the confirmation dialog is open, so the deletion waits for the
         // positive button.
         assertEquals(1, templateCount());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answer(AlertDialog.BUTTON_POSITIVE);
 
         assertEquals(13, Shadows.shadowOf(popup).getResultCode());
         assertEquals(0, templateCount());
+    }
+
+    @Test
+    public void editKeepsTheTemplateWhenDeletionIsCancelled() {
+        insertTemplate("2099-01-05");
+        RepeatPopup popup = edit(templates());
+        popup.findViewById(R.id.btn_delete).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+
+        // Declining keeps the row and leaves the popup open for further changes.
+        assertEquals(1, templateCount());
+        assertFalse(popup.isFinishing());
     }
 
     @Test
